A matcher can currently be used with a char list in only one way: filtering, which builds a second list and leaves the original as it was. Anyone who wants to drop or keep characters by a rule in the list they already hold, or only to know whether and where such a character occurs, has to copy or write the loop by hand. Please let the list answer those questions, from either end, and remove or keep matches in place, reporting how many went. A missing matcher should fail as filtering does, and existing calls must behave as before.

CharMatcher is a one-method interface, matches(char value), and its own comment says it is the test filter applies to each element from the first onward. The class comment says the same. So the list has a way to express a rule about characters, but only one operation accepts it. Everything else a caller might ask by rule has to go through a filtered copy or a loop outside the class.

The cost of that shows in filter itself. It creates a new CharList sized by this.size and tests every element. For a yes or no question that is a full pass and an allocation to learn something the first accepted element already settles. The position is lost as well, because the result holds the accepted characters and nothing about where they stood.

Take a list holding 'a', '1', 'b', '2' and a matcher that accepts digits. Today filter gives a second list with '1' and '2', and the first list still holds all four characters. If the caller wants the digits gone from the list it holds, it must write an inverted matcher, take the filtered list and replace its reference. Any other holder of the old reference keeps the digits.

With the new operations on the same list, contains with the digit matcher gives true, indexOf gives 1 and lastIndexOf gives 3. removeMatching leaves 'a', 'b' and returns 2. retainMatching, called on the original four instead, leaves '1', '2' and also returns 2. The list object stays the same throughout, so everyone holding it sees the outcome.

For the searches I overload the existing names, since the meaning is the same and only the kind of test differs. lastIndexOf already takes a char, and a char argument cannot be taken for a CharMatcher, so resolution stays clear. The RTF text parser calls contains with a char and the DXF chunk code calls filter with an anonymous matcher; both keep resolving to what they use now.

For removal I do not overload remove. A removal by value is naturally read as taking out one occurrence, while this one takes out every match and returns a count. A distinct name, removeMatching, avoids a quiet difference in meaning between two overloads. I add retainMatching beside it because filter keeps what matches, so the in-place counterpart of filter is the keeping form, and callers should not have to invert a matcher to get it.

The obvious way to remove in place is to find a match and delete it at its index, again and again. Each such deletion moves the tail, so many matches in a long list mean quadratic copying. Another way is to call filter and adopt its array, but that allocates for the whole size even when nothing matches. A single sweep with a read position and a write position needs neither.

Both removals therefore share one private method, sweep, which takes the matcher and the answer that marks an element as unwanted. A survivor is written at kept and kept advances; next advances after every tested element. On 'a', '1', 'b', '2' with digits unwanted, 'a' goes to slot 0 and 'b' to slot 1, and the sweep ends with kept at 2 and next at 4.

At that point slots 2 and 3 hold leftovers, and removeRange(2, 4) drops them. I use removeRange because its contract is exactly this, first index included and last index excluded, and it keeps the size handling in one place. It probably also lets the list give back spare room as its other removals do, which is worth confirming. When nothing is unwanted, kept equals next, removeRange is not called, and the result is 0.

The matcher is caller code and may throw halfway. A plain sweep would then leave shifted survivors next to stale copies, which is a corrupted list. So the closing step sits in a finally block. If the matcher throws on 'b' in the example, kept is 1 and next is 2, removeRange(1, 2) takes out the '1' already judged, and the list is 'a', 'b', '2' when the exception reaches the caller.

That is a deliberate middle ground. Restoring the list completely would need a copy of the elements or a record of the answers before anything moves, which costs memory on every call for a rare case. Elements judged before the failure are dealt with, and elements not yet judged stay in their order. A matcher that changes the list while it is being swept is a different matter; I do not try to support that, and the comment on the removals says so.

filter rejects a null matcher with a NullPointerException and the text "Parameter <match> can not be null!". The new operations should fail the same way, and also on an empty list, where no element would ever be tested and a null could slip through. I move the check into requireMatcher with the same exception and the same text, and filter calls it first, before it creates its result, just as its own check does today.

Two comments become untrue otherwise. The class comment and the one on CharMatcher both tie the matcher to filter alone, and the latter promises testing from the first element onward. The matcher form of lastIndexOf starts at the end so it can stop at the first hit from there, so the comment has to name that exception. It matters to anyone who writes a matcher that keeps state between calls.

A test should pin the four-character example for all five operations, including the returned counts and the order of the survivors. It should cover an empty list, no match and all matching, where removeMatching leaves size 0. It should check that the searches stop early by counting calls, that a null matcher fails with the present text even on an empty list, and that a matcher throwing on 'b' leaves 'a', 'b', '2'. A last case should confirm that filter still leaves its source untouched.

@@ -5,7 +5,8 @@
  * slots are spare. Single-element inserts use growArray, while bulk adds resize to exactly the new
  * length. The growth field links these paths: reallocations retune it and the shrink check depends
  * on it. CharCursor iterates over the array reference and size captured at creation, and
- * CharMatcher is the test filter applies.
+ * CharMatcher is the test used by filter, by the searches that take a matcher, and by the in-place
+ * removals removeMatching and retainMatching.
  */
 package com.aspose.imaging.internal.booleans;
 
@@ -128,11 +129,46 @@
     }
 
     /**
+     * Tells whether the matcher accepts at least one element, stopping at the first it accepts.
+     */
+    public boolean contains(final CharMatcher match) {
+        return indexOf(match) != -1;
+    }
+
+    /**
+     * Index of the first element the matcher accepts, or -1 when it accepts none. Elements after
+     * that index are not tested.
+     */
+    public int indexOf(final CharMatcher match) {
+        requireMatcher(match);
+        for (int i = 0; i < this.size; i++) {
+            if (match.matches(this.data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches backwards, so the last occurrence wins.
      */
     public int lastIndexOf(final char value) {
         for (int i = this.size - 1; i >= 0; i--) {
             if (this.data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element the matcher accepts, or -1 when it accepts none. Testing starts at
+     * the end, so elements before that index are not tested.
+     */
+    public int lastIndexOf(final CharMatcher match) {
+        requireMatcher(match);
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (match.matches(this.data[i])) {
                 return i;
             }
         }
@@ -303,6 +339,47 @@
         }
         ensureCapacity(this.size);
         return oldValue;
+    }
+
+    /**
+     * Removes every element the matcher accepts, keeps the others in order and returns the number
+     * removed. The matcher must not modify this list.
+     */
+    public int removeMatching(final CharMatcher match) {
+        return sweep(match, true);
+    }
+
+    /**
+     * In-place counterpart of filter: keeps only the elements the matcher accepts, in order, and
+     * returns the number removed. The matcher must not modify this list.
+     */
+    public int retainMatching(final CharMatcher match) {
+        return sweep(match, false);
+    }
+
+    /**
+     * Removes the elements for which the matcher's answer equals unwanted. Survivors move left as
+     * they are found, and a single removeRange then drops the leftover slots.
+     */
+    private int sweep(final CharMatcher match, final boolean unwanted) {
+        requireMatcher(match);
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < this.size) {
+                final char value = this.data[next];
+                if (match.matches(value) != unwanted) {
+                    this.data[kept++] = value;
+                }
+                next++;
+            }
+        } finally {
+            // Also runs when the matcher throws, so elements not yet tested stay in the list.
+            if (kept < next) {
+                removeRange(kept, next);
+            }
+        }
+        return next - kept;
     }
 
     /**
@@ -514,9 +591,7 @@
      * and growth step alike. An empty source yields an empty array and the default step.
      */
     public CharList filter(final CharMatcher match) {
-        if (match == null) {
-            throw new NullPointerException("Parameter <match> can not be null!");
-        }
+        requireMatcher(match);
         final CharList list = new CharList(this.size);
         for (int i = 0; i < this.size; i++) {
             if (match.matches(this.data[i])) {
@@ -606,7 +681,17 @@
     }
 
     /**
-     * Test applied by filter to each element from the first onward.
+     * Rejects a missing matcher up front, so an empty list fails in the same way as a filled one.
+     */
+    private static void requireMatcher(final CharMatcher match) {
+        if (match == null) {
+            throw new NullPointerException("Parameter <match> can not be null!");
+        }
+    }
+
+    /**
+     * Test applied to single elements by filter, the matcher searches and the in-place removals.
+     * Elements are tested from the first onward, except by lastIndexOf, which starts at the end.
      */
     public static interface CharMatcher {
         boolean matches(char value);
